The option rows in the account-scale list show the scale exactly as the raw value prints. A large amount is therefore an unbroken run of digits, and a floating-point value can appear with a trailing ".0" or in exponent form. In a selected row, the amount and its currency also share one colour, so nothing sets the amount apart.

Please show numeric scales with comma-grouped digits, no exponent and no trailing zero decimals, without rounding. Make the amount bold in selected rows only. Scales that are not plain numbers must appear unchanged. Users compare these amounts when choosing an account.

The row writes its amount with data.acctScale.toString() into both tvGale and tvMoney. That is a debugging representation rather than display text. An integer 100000 appears as "100000", and the user has to count zeros to tell it from 1000000. A Double is worse: 5000.0 appears as "5000.0", and ten million appears as "1.0E7". The scale is the main thing a user compares between these rows, so its text deserves proper formatting.

The second weakness is in the selected branch. There tvGale, tvMoney and tvHotDw all receive color_A8760C, so the colour does not separate the amount from the currency next to it. I want the amount to stand out in the chosen row without inventing a new colour, because color_A8760C is clearly the accent for this state. Bold weight on the amount does that and leaves the palette alone.

For the digits I use NumberFormat with Locale.US. A formatter for the device locale would be the obvious alternative, but it could change the separators, and in some locales the digits themselves. The present toString() output always uses a point for decimals, so a fixed locale keeps that convention and only adds commas. Whether the rest of the app localises its amounts still has to be checked, but keeping the existing decimal point is the smaller surprise.

I do not want the formatter to depend on the declared type of acctScale. It is probably numeric, but the binding code only relies on its toString(). So I keep that call and parse its result with toBigDecimalOrNull(), which also understands exponent notation. If the text is not a number, the function returns it as it came. A value such as "100K" therefore still reads "100K", and an empty string stays empty. Parsing to BigDecimal rather than Double also avoids a second floating-point conversion.

Rounding needs care, because NumberFormat limits the fraction to three digits by default. I set maximumFractionDigits from the parsed number's own scale, with zero as the lower bound, since a BigDecimal parsed from "1.0E7" has a negative scale. The minimum stays at zero, so zeros at the end of the fraction disappear. Under the new code 100000 becomes "100,000", 5000.0 becomes "5,000", 1.0E7 becomes "10,000,000" and 2500.75 becomes "2,500.75". One consequence is that a textual "50.50" becomes "50.5", which fits the request to drop trailing zeros.

For the weight I prefer a StyleSpan on the text to calling setTypeface on the views. List rows are recycled, and a typeface set on a TextView survives until something resets it. Passing the view's current typeface back with Typeface.NORMAL would not reliably undo the bold, because that typeface may already be the bold one. A span belongs to the text instead. Each bind first assigns the plain formatted string to tvGale and tvMoney, which discards any earlier span, and only the selected branch then replaces it with the bold version. The unselected branch needs no counterpart, and any weight that the layout itself defines is left alone.

The selected row has its two amount texts assigned twice in one bind. I accept that small cost because it keeps the plain value in one place for both variants and keeps the selection styling inside the selection branch. The scale is formatted once and reused for all of these assignments, so the plain and hot variants cannot disagree.

Nothing changes for the surrounding program apart from what the row displays. CommonListAdapter creates the holder from a parent and a layout id, and that constructor stays as it is. The click callback still receives the same data object and position, so no consumer sees the formatted string. The class comment describes what the row writes and how selection restyles it, so it should mention the grouped digits and the bold amount. The added commas make the text slightly wider, so the largest real amounts should be checked in both variants on a narrow screen.

A test should pin down the text for an integer, a whole Double, a Double large enough to print with an exponent, a value with more than three decimals, and a non-numeric string. For example, 0.12345 must remain "0.12345". It should also bind one holder to a selected item and then to an unselected one, and check that tvGale and tvMoney carry a bold StyleSpan after the first bind and none after the second. That second bind is the case a typeface-based solution would most easily get wrong.

@@ -1,15 +1,22 @@
 /*
  * Binds one account-scale option row. It casts the generic list item to the scale model and writes
- * its scale and currency into both a plain and a "hot" variant of the row. Only the variant
- * matching the item's hot flag is shown, and colours, backgrounds and marker images are then
- * restyled by its selection flag. A tap on the whole row goes to the adapter's optional callback
+ * its scale, with grouped digits, and its currency into both a plain and a "hot" variant of the
+ * row. Only the variant matching the item's hot flag is shown, and colours, backgrounds, marker
+ * images and the weight of the amount are then restyled by its selection flag. A tap on the whole
+ * row goes to the adapter's optional callback
  * with the same item and position.
  */
 package com.dalrerio.etlibrary.viewHolders
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.dalrerio.etlibrary.R
 import com.dalrerio.etlibrary.base.BaseListData
@@ -33,8 +40,11 @@
           LayoutAccountScaleListItemBinding.bind(itemView).run {
               // Both variants get the same values, so switching the hot flag never shows stale
               // numbers in the hidden layout.
-              tvGale.text=data.acctScale.toString()
-              tvMoney.text=data.acctScale.toString()
+              // Assigning the plain text on every bind also removes the bold span that a recycled
+              // row may still carry from a selected item.
+              val scale=formatScale(data.acctScale.toString())
+              tvGale.text=scale
+              tvMoney.text=scale
               tvDw.text=data.groupCurrency
               tvHotDw.text=data.groupCurrency
               // Only the exact string "1" selects the hot layout; any other value shows the plain
@@ -52,6 +62,10 @@
                   // 选中
                   relayoutNoHot.setBackgroundResource(R.mipmap.account_type)
                   relayoutHotItem.setBackgroundResource(R.drawable.r10_ffcd7b_fff7b3_bottom_lr)
+                  // Amount and currency share one colour here, so the weight sets the amount apart.
+                  val boldScale=boldText(scale)
+                  tvGale.text=boldScale
+                  tvMoney.text=boldScale
                   tvGale.setTextColor(itemView.context.getColor(R.color.color_A8760C))
                   tvMoney.setTextColor(itemView.context.getColor(R.color.color_A8760C))
                   tvHotDw.setTextColor(itemView.context.getColor(R.color.color_A8760C))
@@ -77,4 +91,24 @@
         }
 
     }
+
+    /**
+     * Groups the digits of a numeric scale with commas and drops trailing zero decimals and
+     * exponents, e.g. "1.0E7" becomes "10,000,000". Text that is not a number is returned as is.
+     */
+    private fun formatScale(raw: String): String {
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // The locale is fixed so that the decimal point stays a point on every device.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        // The default limit of three decimals would round longer fractions.
+        format.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        return format.format(number)
+    }
+
+    // A span belongs to the text, not to the view, so it leaves the layout's own typeface alone.
+    private fun boldText(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
